The check for an existing StarFlow Extensions project stops at the first catalog entry whose name cannot be read and reports "not present". The load button can then be enabled even though the project exists further down the catalog. Unreadable entries should be skipped, and the rest of the catalog still checked.

Separately, when no server connection can be obtained at load time, the user should get a clear error instead of a progress dialog whose worker starts without a connection.

Today findIfStFlowExtProjectExists refreshes the project catalog and walks all IDs. For each one it casts catalog.getPrimaryDescriptor(ID) to String and compares it case-insensitively with STARFLOW_EXTN_PROJECT_NAME. The whole read-and-compare sits in one try, and the catch returns false. So one faulty entry ends the search, and the answer is "no project", even when the project comes later in the list. A descriptor that is null or not a String takes the same path: the NullPointerException or ClassCastException lands in that catch. isEnabled then treats false as "project absent", so the action is enabled and gets the ready tooltip. That is the opposite of what the check is for.

I want to keep the per-entry try but narrow it to reading the descriptor, and have the catch move on to the next entry. The comparison moves outside the try and is guarded by an instanceof String test, so entries without a string name are skipped. I considered returning true on any unreadable entry to stay on the safe side. That would disable the button permanently for a catalog with one broken entry, and isEnabled would still show the already-exists tooltip, which would be untrue. Skipping and continuing answers the real question: does any readable entry carry the name? The existing comment, which says an error ends the search, becomes false and has to be rewritten.

The second weakness is in performAction. It stores server.getServer(comp) in m_server and goes straight on to show the modal ProgressDialog. onInitPaint then hands m_server to CreateStarFlowExtensionProject. If no connection comes back, which is probably possible when the session has dropped since isEnabled last ran, the worker starts with a null server and fails with no useful context. I check m_server right after it is set. If it is null, I throw an IllegalStateException with a plain message from inside the existing try. The existing catch then shows it through ErrorHandler.showError(parent, e) and returns false, the same path every other failure there already takes. The progress dialog is never created in that case. Doing the check in onInitPaint would be later and would report over the progress dialog instead of the frame, so performAction is the better place.

Some examples. Take a catalog with IDs 1, 2 and 3, where reading 2 throws and 3 is named "StarFlow Extensions". Today the method returns false at ID 2. Afterwards it skips 2, matches at 3 and returns true, so isEnabled disables the button with the already-exists tooltip. If ID 1 has a null descriptor and nothing matches, both versions return false, but the new one gets there by checking 2 and 3 rather than stopping at 1. A catalog where every entry reads cleanly behaves exactly as before. In performAction, a non-null connection changes nothing. A null one now means an error message and a false result instead of an open dialog.

Tests should cover three cases. A catalog with a throwing entry before a matching one must report the project present. A null or non-string descriptor must not hide a later match. A null connection from getServer must make performAction return false without building a ProgressDialog.

@@ -170,15 +170,18 @@
 		for(int n = 0; n < IDs.length; n++){
 			int ID = IDs[n];
 			// loop thru all entries and see if the name has already been used
+			Object descriptor;
 			try{
-				String projectName = (String)catalog.getPrimaryDescriptor(ID);
-				if(projectName.equalsIgnoreCase(STARFLOW_EXTN_PROJECT_NAME)){
-					return true;
-				}
+				descriptor = catalog.getPrimaryDescriptor(ID);
 			}catch (Exception e){
-				// An error reading any descriptor ends the search with no project found, even if
-				// later entries would match.
-				return false;
+				// An entry whose descriptor cannot be read is skipped so that the remaining
+				// entries are still checked for the project name.
+				continue;
+			}
+			// Entries without a string name cannot match and are skipped as well.
+			if(descriptor instanceof String
+					&& ((String)descriptor).equalsIgnoreCase(STARFLOW_EXTN_PROJECT_NAME)){
+				return true;
 			}
 		}
 		return false;
@@ -209,6 +212,12 @@
         	m_adminServer = server;
         	m_server = server.getServer(comp);
         	m_parent = parent;
+        	if (m_server == null) {
+        		// Without a connection the worker thread would fail later with no context, so the
+        		// problem is reported here before any progress dialog is shown.
+        		throw new IllegalStateException(
+        			"No connection to the selected configuration is available; log on and try again.");
+        	}
         	
 			// put up progress dialog
 			m_progressDlg = new ProgressDialog(m_parent, true, 2);
